Initial focus and restored focus work against each other in the filmography row. When the first card is also the card to restore, initial focus is requested through a requester that this card does not carry, so the request cannot reach it. If no first-card requester is supplied, composing the first card throws. After focus has been restored to another card, a first card that is laid out later can still claim initial focus. Initial focus should reach the first card in the first case, be skipped without a requester, and never follow a restore. TV users depend on focus staying predictable.

The row picks one requester per card in targetFocus. A restore target gets restoreFocusRequester even at index 0, the first card otherwise gets firstItemFocusRequester, and every other card gets null. The existing comment states exactly this, and the rule itself is sound. The trouble is that the initial-focus callback for the first card ignores the result and always takes firstItemFocusRequester. The two choices agree only while the first card is not the restore target.

Take index 0 with an item whose id is "m1", a restoreItemId of "m1", and both requesters supplied. Under the present lines isRestoreTarget is true, so targetFocus is restoreFocusRequester, yet FilmographyInitialFocusRequester is built with firstItemFocusRequester. No card in this row carries that second requester then, because only index 0 could have received it. A request through it cannot move focus to the card, and depending on the Compose version it may even throw. With the new lines, both targetFocus and the callback hold restoreFocusRequester, so the request is aimed at the card that is on screen.

The same callback has a second weakness. It applies !! to firstItemFocusRequester, and the comment above admits that this throws when the first card has none. The parameter is nullable, and the selection code passes the null along without complaint, so a missing requester is treated as legitimate in one place and as fatal a few lines later. It also throws when restoreFocusRequester is present and the first card is the target, although a perfectly usable requester exists in that case.

I therefore let targetFocus decide everything about the first card. The callback is attached only when isFocusOnMount is true and targetFocus is not null, and it receives targetFocus itself. Since targetFocus is a local val, the null check smart-casts it and the !! disappears. A first card with no requester takes the else branch, which already opens its own replace group with a different key, so moving between the two branches keeps the remembered slots separate.

There is one more gap in the selection. If the first card is the restore target but restoreFocusRequester is null, targetFocus is null today even when firstItemFocusRequester exists. Once the callback depends on targetFocus, leaving that alone would turn a missing restore requester into a missing initial focus. So a restore target falls back to the first-card requester, and that fallback is non-null only at index 0. A target at index 4 without a restore requester still gets null, as it does now.

I considered attaching both requesters to the first card by adding firstItemFocusRequester to its modifier. That would keep either one usable, but it depends on how the card component applies its modifier relative to its own focus target, which I would have to check. It would also leave two routes to the same card, each of which must stay correct. Using the single requester that the card already carries is smaller and cannot drift away from the selection above it.

The third problem is about time rather than identity. When the restore target gains focus and restoreFocusToken is greater than 0, its focus callback calls onRestoreFocusHandled and sets restorePending to false, but it leaves hasRequestedInitialFocus untouched. In a lazy row, the first card may not be composed at that moment. Judging by its name and by its being handed to the positioning callback, that flag is probably what stops a second initial request. If it is still false, the first card can claim focus as soon as it is positioned.

For example, let restoreItemId match the item at index 6, let restoreFocusToken be 3, and let hasRequestedInitialFocus start as false. Today, focus on card 6 notifies the caller and clears restorePending, and the flag stays false. When the user later scrolls back towards index 0, the first card is laid out with the flag still false, and focus probably jumps to it from whichever card the user has reached. With the change, the same focus event sets the flag to true, so the late first card finds initial focus already settled.

I put these three steps in a small private function, finishFocusRestore, so that ending a restore is one operation. It sets hasRequestedInitialFocus before calling onRestoreFocusHandled, because the caller may react to that call at once, for instance by dropping the restore target. The caller is still notified before restorePending is cleared, exactly as today. The guard on isRestoreTarget and restoreFocusToken also stays, so a token of 0 or a card that is not the target still changes nothing.

The remembered focus callback needs matching inputs. It is currently rebuilt when isRestoreTarget, restoreFocusToken or onRestoreFocusHandled changes, although it also writes to restorePending. If a later row is given different state holders while those three inputs are equal, the kept callback writes to the old ones. Adding a write to hasRequestedInitialFocus would widen that gap, so both flags join the comparison. The extra changed calls run unconditionally and in a fixed order, which remembered slots require. For the positioning callback, the invalidation check likewise has to compare targetFocus instead of firstItemFocusRequester, otherwise it could keep a requester that the card no longer carries.

I deliberately do not hold back initial focus while a restore for another card is still pending. If that target never gets composed, or is no longer in the list, the row could end up with no focused card at all. Which request wins while both are outstanding is probably settled by the code that owns restorePending, and that still has to be checked. CastDetailScreen constructs FilmographyRowItem directly, so I keep the constructor parameters as they are and that call needs no adjustment.

A test should pin down four situations. A first card that is the restore target should receive initial focus with both requesters supplied, and also with restoreFocusRequester null. A first card with no requester should compose without throwing and without an initial request. After a restore at index 6 with token 3, hasRequestedInitialFocus should be true, restorePending false, and scrolling back to index 0 should not move focus there by itself. With token 0, focusing the target should leave both flags as they were and should not call onRestoreFocusHandled.

@@ -1,10 +1,13 @@
 /*
  * Composes one poster card of the filmography row for a given index and serves as the row's item
  * content lambda. It chooses which focus requester the card gets and attaches an initial-focus
- * positioning callback only to the first card. The click, long-press and focus callbacks are
- * remembered, so they are rebuilt only when their inputs change. The shared restorePending flag is
- * cleared by the restore target's focus callback, and hasRequestedInitialFocus is handed to the
- * first card's positioning callback.
+ * positioning callback only to the first card, and only when that card carries a requester. The
+ * callback asks for focus through that same requester, so a first card that is also the restore
+ * target is reached through restoreFocusRequester. The click, long-press and focus callbacks are
+ * remembered, so they are rebuilt only when their inputs change. The restore target's focus
+ * callback clears the shared restorePending flag and sets hasRequestedInitialFocus, because a row
+ * whose focus was restored must not be given initial focus afterwards. That second flag is also
+ * handed to the first card's positioning callback.
  */
 package com.sysalin.tv.ui.screens.cast
 
@@ -34,6 +37,17 @@
     private val onRestoreFocusHandled: () -> Unit,
     private val restorePending: MutableState<Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Ends a focus restore once the restore target has focus. Initial focus is marked as requested
+     * first, so that a first card that is positioned later leaves the focus where it is. The caller
+     * is notified next, and restorePending is cleared last.
+     */
+    private fun finishFocusRestore() {
+        hasRequestedInitialFocus.value = true
+        onRestoreFocusHandled()
+        restorePending.value = false
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, bitmask: Int) {
         var bitmask = bitmask
         // Scope's change state is recorded only when the caller left those bits unset: 4 if it
@@ -52,30 +66,35 @@
             composer.startReplaceGroup(-675875250)
             val isRestoreTarget = item.id == restoreItemId
             val isFocusOnMount = index == 0
-            // A restore target gets restoreFocusRequester even at index 0. Otherwise index 0 gets
-            // firstItemFocusRequester and every other card gets none.
-            val targetFocus = (if (isRestoreTarget) {
-                restoreFocusRequester
+            // The card carries at most one requester, and the initial-focus callback below must use
+            // that one, because a requester that is attached to no card cannot move focus. A restore
+            // target prefers restoreFocusRequester, even at index 0. Without it, or when it is not
+            // the target, the first card gets firstItemFocusRequester. Every other card gets none.
+            val mountRequester = if (isFocusOnMount) firstItemFocusRequester else null
+            val targetFocus = if (isRestoreTarget) {
+                restoreFocusRequester ?: mountRequester
             } else {
-                if (isFocusOnMount) firstItemFocusRequester else null
-            })
+                mountRequester
+            }
             val watched = isItemWatched(item)
             val empty = Composer.Companion.Empty
-            val itemModifier: Modifier = if (isFocusOnMount) {
+            // A first card with no requester has nothing to aim initial focus at, so it takes the
+            // plain branch like every other card.
+            val itemModifier: Modifier = if (isFocusOnMount && targetFocus != null) {
                 composer.startReplaceGroup(-675365146)
                 val focusStateChanged = composer.changed(hasRequestedInitialFocus)
                 // The positioning callback is rebuilt when the shared flag, the scope or the
-                // requester changes. The !! below throws if the first card has no
-                // firstItemFocusRequester.
+                // requester changes. The requester is the one the card carries, so it can also change
+                // when the first card becomes the restore target or stops being it.
                 val proposed = focusStateChanged or
                     (((bitmask and 0xe) xor 6 > 4 && composer.changed(scope)) || (bitmask and 6) == 4)
-                val invalid = proposed or composer.changed(firstItemFocusRequester)
+                val invalid = proposed or composer.changed(targetFocus)
                 var focusValue = composer.rememberedValue()
                 if (invalid || focusValue == empty) {
                     focusValue = FilmographyInitialFocusRequester(
                         hasRequestedInitialFocus,
                         scope,
-                        firstItemFocusRequester!!
+                        targetFocus
                     )
                     composer.updateRememberedValue(focusValue)
                 }
@@ -106,17 +125,21 @@
                 longPressValue = { onItemLongPress(item) }
                 composer.updateRememberedValue(longPressValue)
             }
-            val restoreChanged = composer.changed(isRestoreTarget) or composer.changed(restoreFocusToken) or composer.changed(
-                onRestoreFocusHandled
-            )
+            // The callback writes to both shared flags, so they count as inputs too. Otherwise a kept
+            // callback could write to flags that the current row no longer uses.
+            val restoreChanged = composer.changed(isRestoreTarget) or
+                composer.changed(restoreFocusToken) or
+                composer.changed(onRestoreFocusHandled) or
+                composer.changed(hasRequestedInitialFocus) or
+                composer.changed(restorePending)
             var restoreValue = composer.rememberedValue()
             // With restoreFocusToken 0, or on a non-target item, the callback does nothing. With
-            // token 3 on the target, it notifies the caller and clears restorePending.
+            // token 3 on the target, it marks initial focus as requested, notifies the caller and
+            // clears restorePending.
             if (restoreChanged || restoreValue == empty) {
                 restoreValue = {
                     if (isRestoreTarget && restoreFocusToken > 0) {
-                        onRestoreFocusHandled()
-                        restorePending.value = false
+                        finishFocusRestore()
                     }
                 }
                 composer.updateRememberedValue(restoreValue)
